The real-name form only checks that the ID number is 18 characters long. Anything of that length is sent to the server: letters, punctuation, a birth date that cannot exist such as 30 February, or a number with one mistyped digit. The user waits for a round trip only to get a generic server message.

The form should reject these locally, say what is wrong, and show the reason under the ID field while the user types. It should also keep non-ID characters out of the field and send a lowercase x as X.

Today the click handler in bindListeners trims both fields. It rejects an empty name, then an empty ID number, then an ID number shorter than 18 characters. Anything else goes straight to submitAuth. The comment there admits that no digit or checksum test is made. The only other guard is setMaxLength(cardInput, 18), and it caps only the length. So "1101051949123100AB", "110105194902300021" and "110105194912310021" all reach RealNameAuthRequest, even though none of them can be a real 18-character ID number. The button is disabled for a full request, and the user then sees only the server's message. That is the gap I want to close.

An 18-character ID number has a fixed shape that can be checked offline. The first 17 characters are digits, and the last is a digit or X. Positions 7 to 14 hold a birth date as yyyyMMdd. The last character is a check digit: each of the first 17 digits is multiplied by a weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". I will put the weights and check codes in constants, together with ID_LENGTH and a MIN_BIRTH_YEAR of 1900. Nothing else in the class needs to know the algorithm.

The checks go in a private checkIdNumber that takes an already trimmed 18-character string. It returns the message for the first failure, or null. The order is characters, then birth date, then check digit. The check digit is only meaningful once all 17 positions are digits. A bad date is also more useful to report than a checksum mismatch it would probably cause anyway. For the digit test I use a small isDigit that accepts only '0' to '9' and not Character.isDigit. Character.isDigit would let full-width or other script digits through, and the arithmetic in computeCheckCode assumes ASCII.

The birth date check builds a non-lenient GregorianCalendar. It clears the calendar, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for a field out of range such as 30 February or day 31 in April, and I treat that as invalid. I reject months outside 1 to 12, day 0 and years before MIN_BIRTH_YEAR before touching the calendar. A date after the current Calendar.getInstance() is also rejected, since nobody filling in this form is born in the future. I considered parsing with a SimpleDateFormat. Its leniency settings and exception type make the intent less obvious than a calendar with explicit fields.

Showing the result only as a toast would repeat the current weakness: the message disappears and the field gives no hint. I will add a small red TextView, cardError, directly under the ID row in buildView. It uses TextViewFactory.createTextView like every other label, starts GONE, and gets a top margin of the converted editTextPadding. Its text is set only when a message is shown. A showCardError helper hides the label for null and otherwise sets the text and makes it visible. The submit button keeps its own top margin, so the layout is unchanged while the hint is hidden.

A TextWatcher on cardInput gives live feedback. Below 18 characters it hides the hint, because half-typed input should not be flagged. At 18 it runs checkIdNumber and shows or hides the result. The click handler keeps all its existing checks and toast texts, including the 17-character case, which still gets "请输入18位真实有效的身份证号". After those checks it runs checkIdNumber, toasts the message and leaves it under the field before returning. A passing number clears the hint and goes to submitAuth as before. I add the watcher after the click listener in bindListeners. buildView has already assigned cardInput and cardError by then, because the constructor calls buildView first.

Input filtering is the other half. setMaxLength replaces the whole filter array, so I cannot just add a second filter after calling it. For the ID field I will use a separate setCardFilters. It installs a character filter first and then InputFilter.LengthFilter(ID_LENGTH). Android applies filters in array order, so the length cap counts only characters that survive. The character filter is a static nested class implementing InputFilter. It keeps ASCII digits and X, turns x into X, and drops everything else. It returns null when nothing changed, which tells the framework to accept the source as is. setMaxLength stays as it is for the name field, and its comment is still accurate.

One effect is that spaces can no longer be typed or pasted into the ID field. Pasting "110105 19491231002X" now lands as the 18 characters without the space. The old comment about a leading space trimming an 18-character entry to 17 no longer describes the ID field, so I will rewrite it. The click handler also applies toUpperCase(Locale.US) to the card text, in case text reached the field some way the filter did not transform. A fixed locale avoids surprises from locale-specific case rules. That needs a java.util.Locale import, together with Calendar and GregorianCalendar, and Editable, Spanned and TextWatcher from android.text.

Take "11010519491231002X" as a first example. The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X. The date 1949-12-31 exists and is in the past, so checkIdNumber returns null. That number is submitted today and will still be submitted unchanged. Typed with a lowercase x, today it is sent as "11010519491231002x". The filter will now make it end in X before it is ever sent, which is the one difference the server sees for valid input.

Change the last character of that example to 1, giving "110105194912310021". Today it passes the length check, and the button is disabled while a request goes out. With the new checks, the characters and the date pass, the computed check character is X, and it does not match 1. The user gets the toast "身份证号校验位不正确，请检查后重新输入", the same text appears under the field, and no request is made. "110105194902300021" fails earlier with "身份证号中的出生日期无效，请检查后重新输入", because 30 February throws in the non-lenient calendar.

The error path of AuthApiRequest.Callback and the success path stay as they are. A locally rejected number never reaches submitAuth, so the button is never disabled for it and needs no re-enabling. The listener passed to setAdultCheckListener is still only called from onSuccess. DialogManager.showRealNameDialog keeps constructing the dialog and setting the listener the same way. The class comment at the top says the form checks its input locally, and I will extend it to name the ID checks and the hint under the field.

A test should pin down the exact classification of a few numbers. The valid example above must reach the request. One with a wrong check digit, one with 30 February, one with a letter in the first 17 positions, and one dated after today must each be stopped with their message showing under the field. Typing x must yield X, and typing spaces or other letters must leave the field unchanged. The existing real-name test that drives this dialog probably enters an ID number. If so, it needs a number that passes the check digit, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable form that takes a real name and an 18-character ID number, checks them
- * locally and submits them through RealNameAuthRequest. The constructor builds the whole view tree
+ * locally (for the ID number: its characters, the birth date it holds and its check digit, with
+ * the reason shown under the field) and submits them through RealNameAuthRequest. The constructor
+ * builds the whole view tree
  * in code, and then bindListeners wires the submit button to the checks. Valid input goes to
  * submitAuth. The request's callback re-enables the button and may close this dialog and every
  * dialog held by DialogManager. It then reports the adult result to the AdultCheckListener given
@@ -12,8 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 import com.ss.union.game.sdk.util.ToastManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class RealNameDialog extends BaseDialog {
 
     private final Context context;
@@ -35,6 +44,22 @@
     private TextView submitButton;
     private EditText nameInput;
     private EditText cardInput;
+    /**
+     * Red hint under the ID row, assigned in buildView. Hidden while the ID number is shorter than
+     * 18 characters or passes every local check.
+     */
+    private TextView cardError;
+
+    private static final int ID_LENGTH = 18;
+    /** Weights of the first 17 digits in the check-digit sum, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** Birth years before this are treated as mistyped. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final String MSG_ID_CHARS = "身份证号前17位必须为数字，最后一位为数字或X";
+    private static final String MSG_ID_BIRTH = "身份证号中的出生日期无效，请检查后重新输入";
+    private static final String MSG_ID_CHECK = "身份证号校验位不正确，请检查后重新输入";
     /**
      * May be null; submitAuth then skips reporting the result.
      */
@@ -170,11 +195,22 @@
         cardInput = TextViewFactory.createEditText(context, isLandscape(),
             "请输入18位真实有效的身份证号", 0xFFeeeeee, 0xFFeeeeee, editTextPadding);
         cardGroup.addView(cardInput, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The 18-character cap pairs with the length check in the click handler.
-        setMaxLength(cardInput, 18);
+        // Only digits and X get in, and the 18-character cap pairs with the length check in the
+        // click handler.
+        setCardFilters(cardInput);
         cardParams = (LinearLayout.LayoutParams) cardInput.getLayoutParams();
         cardParams.leftMargin = editMarginStart;
         cardInput.setLayoutParams(cardParams);
+
+        // 身份证号错误提示
+        cardError = TextViewFactory.createTextView(context,
+            "", 0xFFFF4D4F, -1,
+            false, 11);
+        cardError.setVisibility(View.GONE);
+        content.addView(cardError, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params = (LinearLayout.LayoutParams) cardError.getLayoutParams();
+        params.topMargin = editTextPadding;
+        cardError.setLayoutParams(params);
 
         // 按钮
         submitButton = TextViewFactory.createTextView(context,
@@ -207,10 +243,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before the checks, so spaces alone count as empty. An entry of
-                // 18 characters with a leading space trims to 17 and is rejected.
+                // Input is trimmed before the checks, so spaces alone count as empty. The ID field
+                // takes no spaces at all, and a lowercase x is sent as X.
                 String nameText = nameInput.getText().toString().trim();
-                String cardText = cardInput.getText().toString().trim();
+                String cardText = cardInput.getText().toString().trim().toUpperCase(Locale.US);
 
                 if (TextUtils.isEmpty(nameText)) {
                     ToastManager.getInstance().showToast("请输入您的真实姓名");
@@ -223,17 +259,47 @@
                 }
 
                 // Together with the 18-character input cap, this lets only exactly 18 characters
-                // through; 17 gets the same toast as an empty field. No digit or checksum test is
-                // made here.
-                if (cardText.length() < 18) {
+                // through; 17 gets the same toast as an empty field.
+                if (cardText.length() < ID_LENGTH) {
                     ToastManager.getInstance().showToast("请输入18位真实有效的身份证号");
                     return;
                 }
 
+                // The full ID number is then checked for its characters, birth date and check
+                // digit; the first failure is toasted and also left under the field.
+                String cardProblem = checkIdNumber(cardText);
+                if (cardProblem != null) {
+                    showCardError(cardProblem);
+                    ToastManager.getInstance().showToast(cardProblem);
+                    return;
+                }
+
+                showCardError(null);
                 submitAuth(nameText, cardText);
             }
         });
 
+        // Checks the ID number as soon as it reaches 18 characters, so a typo shows before the
+        // submit button is pressed; shorter input clears the hint.
+        cardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cardText = s.toString().trim().toUpperCase(Locale.US);
+                if (cardText.length() < ID_LENGTH) {
+                    showCardError(null);
+                    return;
+                }
+                showCardError(checkIdNumber(cardText));
+            }
+        });
     }
 
     private void submitAuth(String nameText, String cardText) {
@@ -298,6 +364,82 @@
     }
 
     /**
+     * Returns the message for the first local check the 18-character ID number fails, or null when
+     * it passes. The first 17 characters must be digits and the last a digit or X, the birth date
+     * in positions 7 to 14 must exist and not lie in the future, and the last character must match
+     * the weighted check digit.
+     */
+    private String checkIdNumber(String cardText) {
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isDigit(cardText.charAt(i))) {
+                return MSG_ID_CHARS;
+            }
+        }
+        char last = cardText.charAt(ID_LENGTH - 1);
+        if (!isDigit(last) && last != 'X') {
+            return MSG_ID_CHARS;
+        }
+        if (!isValidBirthDate(cardText)) {
+            return MSG_ID_BIRTH;
+        }
+        if (computeCheckCode(cardText) != last) {
+            return MSG_ID_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * ASCII digits only, so full-width or other script digits are refused before the check-digit
+     * arithmetic.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects the first 17 characters to be digits already. A non-lenient calendar throws for a
+     * day that does not exist in its month, such as 30 February.
+     */
+    private boolean isValidBirthDate(String cardText) {
+        int year = Integer.parseInt(cardText.substring(6, 10));
+        int month = Integer.parseInt(cardText.substring(10, 12));
+        int day = Integer.parseInt(cardText.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String cardText) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardText.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Shows the message under the ID row, or hides the row's hint when the message is null.
+     */
+    private void showCardError(String message) {
+        if (message == null) {
+            cardError.setVisibility(View.GONE);
+            return;
+        }
+        cardError.setText(message);
+        cardError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the EditText's whole filter array with this one length cap, so any filter already
      * set is dropped.
      */
@@ -308,6 +450,42 @@
     }
 
     /**
+     * Like setMaxLength with an 18-character cap, but the text first passes through IdCharFilter,
+     * so only ID number characters count towards the cap.
+     */
+    private void setCardFilters(EditText editText) {
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new IdCharFilter();
+        filters[1] = new InputFilter.LengthFilter(ID_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Drops every character but ASCII digits, x and X, and turns x into X. Returns null when the
+     * typed or pasted text needs no change, as InputFilter expects.
+     */
+    private static class IdCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c) || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    }
+
+    /**
      * The callback reads the field when the result arrives, so a listener set after submitting is
      * still used; returns this for chaining.
      */
